The ad wall shows nothing useful when a wall has no offers. The screen is a bare list, so the user sees an empty white page with no hint whether offers are still loading or simply unavailable. This happens on both the offer wall and the unlock wall. It happens when the screen first opens, before the wall has anything, and again whenever an update leaves the wall empty. Whenever the list has no rows, the screen should show a short centred message instead. The message should default to "No offers available", and the starting code should be able to supply its own text through an optional intent extra.

Today onCreate builds a bare ListView, gives it an OfferAdapter, and hands the list straight to setContentView. It then calls onAdUpdated once by hand, which fills the adapter with whatever offers the chosen wall already holds. On the offer wall path, preload has only just been started at that point, so the first fill can easily be empty. Later calls to onAdUpdated replace the adapter's whole contents. If a wall reports no offers, the adapter ends up empty as well. In every one of these cases the user sees a blank screen that looks the same as a broken one.

The cause is plain: nothing in the layout stands in for an empty list. ListView already supports this through setEmptyView. You give it a view, and AdapterView keeps the list and that view on opposite visibility whenever the adapter changes. The catch is that the empty view has to sit in the same view hierarchy as the list, because the list only toggles its visibility and never adds it anywhere. The current setContentView(list) gives the list no sibling. So I wrap both in a FrameLayout: the list fills it, a centred TextView sits on top, and the frame becomes the content view.

I considered doing the work inside onAdUpdated, checking offers.isEmpty() and toggling visibilities myself. That duplicates what the framework already does and would have to be repeated anywhere the adapter changes. I also considered a placeholder row in the adapter. I rejected it because onItemClick calls onSelected on whatever item was tapped, and a fake OfferItem would either need special-casing there or would do something unwanted. A Toast is transient and says nothing once it fades. An empty view driven by the adapter's own change notifications is the smallest piece that stays correct on its own.

The text comes from a new optional string extra, emptytext, read the same way onCreate already reads appid. A small helper returns that extra, or falls back to a constant default of "No offers available" when the intent does not carry it. The default lives in a private static final field next to the other fields, so it is easy to find and change. Adding an extra keeps the existing way of starting the activity intact. The component stays AdWallActivity, and callers that pass only appid and type get the default message without changing anything. A caller that passes an empty string gets an empty TextView. That is effectively today's blank screen, and I leave it as the caller's explicit choice rather than treating it specially.

There is a subtle point in onAdUpdated. It does adapter.clear() followed by adapter.addAll(offers), and ArrayAdapter notifies its observers after each call by default. With an empty view attached, the first notification flips the list to gone and the message to visible, and the second flips them back whenever offers arrive. Both happen synchronously in the same pass, so nothing is drawn in between. Still, it costs two visibility swaps and two layout requests for no reason, and the swap really is one change. I turn notification off with setNotifyOnChange(false), do the clear and addAll, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter is left as before. I note that in a comment so nobody adds a redundant setNotifyOnChange(true) later.

For a concrete case, take an intent with appid set, type 1 and no emptytext, where the offer wall holds no offers when the screen opens. Today the first onAdUpdated leaves the adapter at zero items and the screen is a white ListView with no rows. With the new lines the adapter still has zero items, the list is hidden, and the centred text reads "No offers available". When a later onAdUpdated delivers three offers, the single notification makes the list visible with three rows and hides the message, exactly as the list looks today.

A second case is type 2 with emptytext set to "Check back tomorrow". The unlock wall branch is unchanged: the static offerListener is set before the wall is created, and the direct onAdUpdated call follows. If the unlock wall has no offers, the message reads "Check back tomorrow". Type has no bearing on the empty view, because it is attached before the branch that picks the wall. So both walls, and any value of type other than 2 that falls back to the offer wall, get the same behaviour.

Some things deliberately stay as they are. getAppId and the static appId field are untouched, so the two walls that read the id keep receiving whatever the last onCreate stored. The row layout in OfferAdapter.getView is unchanged, and clicks on real rows still go to onSelected. The empty view is not itself a list row, so a tap on it reaches no item click.

A few comments have to follow the code. The file's header paragraph says onCreate puts a ListView on screen; it now puts the list inside a frame with a message that takes its place when the adapter is empty, so I reword that sentence. The class Javadoc lists the extras the screen understands, appid and type, so it gains a sentence for emptytext.

A test should pin down three things. First, with no emptytext extra and a wall that returns no offers, the empty view is visible, shows "No offers available", and the ListView is gone. Second, with emptytext supplied, that exact text is shown instead. Third, after an update that brings at least one offer, the ListView is visible, the message is hidden and the adapter count matches the number of offers. Such a test probably needs a framework that can create activities off-device, and a way to stub the walls' getOffers. Whether the existing test setup already provides such a stub still has to be checked. The existing assertion on the intent's component class name is unaffected, since the activity class and how it is started do not change.

The imports grow by Gravity, for centring the text, and FrameLayout, for the container. TextView and ViewGroup are already imported, and I take MATCH_PARENT from ViewGroup.LayoutParams for the two children's layout parameters.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the extras and puts a ListView backed by OfferAdapter on screen. It then creates
- * the wall the type asks for, registers itself for that wall's updates and fills the list once.
+ * onCreate reads the extras and puts a ListView backed by OfferAdapter on screen, inside a frame
+ * that also holds a centred message the list swaps itself for whenever the adapter is empty. It
+ * then creates the wall the type asks for, registers itself for that wall's updates and fills the
+ * list once.
  * Each onAdUpdated replaces the adapter's whole contents with the wall's current offers, and a tap
  * calls onSelected on the tapped offer. The app id sits in a static field so getAppId can serve
  * code outside the activity; it keeps the last activity's value after that activity is gone.
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 /**
  * The ad wall screen: lists the offers of the offer wall (extra type 1) or of the unlock wall
  * (type 2); tapping one accepts it. Extra appid is the game's id the offers are credited in.
+ * Optional extra emptytext replaces the message shown while the wall has no offers.
  */
 public class AdWallActivity extends Activity implements AdUpdateListener, AdapterView.OnItemClickListener {
 
@@ -37,6 +42,9 @@
 	private SponsorPayAdWall offerWall;
 	private SponsorPayUnlockWall unlockWall;
 	private ArrayAdapter<OfferItem> adapter;
+
+	/** Shown in place of the list while the wall has no offers, unless the intent carries emptytext. */
+	private static final String DEFAULT_EMPTY_TEXT = "No offers available";
 
 	public static String getAppId() {
 		return appId;
@@ -52,7 +60,19 @@
 		adapter = new OfferAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		// The list hides itself and shows this text whenever the adapter is empty, and switches
+		// back on its own once onAdUpdated brings offers. The text must share a parent with the
+		// list, so both go into a frame that becomes the content view.
+		TextView empty = new TextView(this);
+		empty.setText(emptyText());
+		empty.setGravity(Gravity.CENTER);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+		setContentView(frame);
 		if (type == 2) {
 			// The unlock wall takes its listener through a static field, the offer wall through
 			// addOfferListener; both are registered before the first fill below.
@@ -71,13 +91,24 @@
 	@Override
 	public void onAdUpdated() {
 		ArrayList offers = type == 2 ? unlockWall.getOffers() : offerWall.getOffers();
+		// One notification for the whole swap, so the list and the empty message do not trade
+		// places in between when the new offers replace the old ones.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		adapter.addAll(offers);
+		// Also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.getItem(position).onSelected();
+	}
+
+	/** The intent's emptytext extra, or DEFAULT_EMPTY_TEXT when the intent carries none. */
+	private String emptyText() {
+		String text = getIntent().getStringExtra("emptytext");
+		return text == null ? DEFAULT_EMPTY_TEXT : text;
 	}
 
 	/** One row per offer, in the banner's layout: icon, payout and text. */
